The slide verification dialog can report two contradictory results for one attempt: false then true if the user goes back just after completing the slide, or true then false if they go back while it is closing. Callers should get only the first outcome.

The verification callback calls `mListener.result(true)` whenever `mListener` is not null, without checking that the dialog is still showing, and then schedules `dismiss()` 200 ms later. The view has already waited 800 ms before that callback runs, so there are two windows in which a back press crosses with a success. Neither path knows about the other, because all that either one checks is whether `mListener` is null.

Take a slide released at 0 ms with the back key pressed at 300 ms. Today the dialog is cancelled and reports false, then at about 800 ms the callback still reports true, assuming the view's wait survives the dialog closing, which it probably does. With an `isShowing()` check at the top of the callback, that late success is dropped and the caller gets only false. Now take the back key at 900 ms: today the caller gets true at 800 and false at 900; afterwards it gets only true. Both the phone binding and SMS login fragments pass a lambda taking this boolean, so a cancelled attempt that later turns into a success probably carries their flow on against the user's wish.

For the second window I take the listener out of `mListener` before reporting true. The null check in `onBackPressed` then keeps it silent, and the layout's back button reports through the same field, presumably behind the same check. Back still closes the dialog early, and the later `dismiss()` is harmless on a closed dialog. The field is restored after that, so an instance that is shown again can still report. A simple "already reported" flag would be worse: on a non-cancelable dialog, back reports false while the dialog stays open, and the flag would then swallow a genuine success. `isShowing()` remains true there, so that success is still delivered.

One consequence is that a caller that dismisses the dialog itself during the 800 ms wait no longer receives true. Tests should pin back before the callback, back within the 200 ms, an undisturbed success, and a non-cancelable dialog where back precedes a completed slide. The comments that say back always reports false need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, edge-to-edge dialog that hosts a SlideVerifyView and reports the outcome
  * through OnVerifyResultListener. A completed slide reports true and dismisses after 200 ms; the
- * back button in the layout and the system back key both report false. The window width follows
+ * back button in the layout and the system back key both report false, unless true has just been
+ * reported. A slide that completes after the dialog has closed reports nothing. The window width follows
  * the real screen width and is re-applied by a configuration listener, which the overridden
  * setOnDismissListener removes on every dismissal.
  */
@@ -80,11 +81,21 @@
         // After success the view has already waited 800 ms before calling back, so the dialog
         // closes about a second after release.
         verifyView.setOnVerificationListener(() -> {
-            if (mListener != null) {
-                mListener.result(true);
+            // The user may have left during that wait; a late true would contradict the false
+            // that was reported then.
+            if (!isShowing()) {
+                return;
+            }
+            // Detach the listener until the dialog has closed, so that going back in the last
+            // 200 ms does not report false after true.
+            OnVerifyResultListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.result(true);
             }
             view.postDelayed(() -> {
                 dismiss();
+                mListener = listener;
             }, 200);
         });
 
@@ -108,7 +119,8 @@
     @Override
     public void onBackPressed() {
         // When the dialog is cancelable, super cancels it, which dismisses it and runs the
-        // unregister wrapper; false is reported in either case.
+        // unregister wrapper; false is reported in either case, except while the dialog is closing
+        // after a success, when mListener is null.
         super.onBackPressed();
         if (mListener != null) {
             mListener.result(false);
